The only thing that can bend a member today is the root's turning, fed in once per tick. Jolts that do not come from turning, such as a landing, a hit or a sudden stop, have no way into the bends, so tails and heads stay still through them unless the caller fakes a turn. I want a way to push a bend onto one member directly, and one to push the whole body at once following the same rules as turning. The pushed bend must respect each member's max, fade by its decay, and leave null members at zero.

Drives keeps two flat arrays, now and before, with three axes per row starting at i * 3. The only thing that writes a bend is step: it copies now into before, then for every non-null row scales the old bend by decay, adds the turning times strength and a sign, and clamps each axis by the row's max. Apart from clear, which zeroes everything, nothing else writes the arrays. So the whole class answers just one question, "how does the body react to the root turning", and any other kind of jolt has to be disguised as a turn. Disguising it also runs one extra round of decay on the existing bend and shifts before, which is not what a jolt in the middle of a tick should do.

I want two entry points. The first adds a raw bend to one row: it adds x, y and z onto now at that row's offset and clamps each axis with the existing clamp and the row's max. A null row ignores the push, just as step skips it. That keeps the comment in bend true: a null row still always reads zeros, and I reword that comment to say it is never stepped or pushed. The second pushes every row at once. It scales the jolt by each row's strength and gives it the same sign step uses, so bodies swing against it and leads swing with it. Then it hands each row to the single-row method so the clamping and null handling live in one place.

The sign rule now appears in two places, so I move it into a small private helper and call it from step as well. step still computes the same value for every row: 1.0 for a lead and -1.0 otherwise. Its results do not change.

I considered giving step an extra impulse argument, but that would merge the jolt with decay and with the copy into before, and existing callers would have to change. Keeping the push separate means it changes only now. The next frames interpolate from the untouched before toward the pushed now, so the push eases in over the rest of the tick, and the following step copies it into before and decays it like any other bend. I also decided the single-row push is not scaled by strength. It is a bend in the same units bend returns, which is what a caller aiming at one member wants. The whole-body version is the one that reads as an input, so strength applies there.

Take a non-lead row with strength 1, decay 0.5 and max 1, at rest. Pushing it by 0.4 on x sets now to 0.4 while before stays 0, so bend at partialTick 0.5 reads 0.2 and at 1 reads 0.4. A following step(0, 0, 0) moves 0.4 into before and leaves now at 0.2, the same fade a turn produces. Pushing that row by 1.5 instead clamps to 1.0, and a row whose max is 0 or below stays at 0, because clamp already pins it there. Today none of this is possible without calling step, and step(0.4, 0, 0) would give -0.4 plus a decay pass rather than a plain +0.4.

For the whole-body push with x of 0.2, that same non-lead row gets -0.2 and a lead row with strength 2 gets +0.4. These match the contributions step would make from the turning, but without the decay of the old bend and without shifting before.

One edge case needs care: a push that arrives after some frames of the tick have already been drawn makes the next frame jump a little, because now moves while partialTick keeps rising. That is acceptable for a jolt. An out-of-range index fails the same way bend does now, with an array index error. clear still wipes pushed bends along with everything else, because they live in the same arrays, and the class doc gets a paragraph saying that bends can come from pushes as well as from turning.

The tests should check that a push clamps to max on each axis, that a non-positive max keeps the row at zero, that a null row still reads zeros after both kinds of push, that bend interpolates from the old before to the pushed now, and that one step afterwards decays the pushed value by exactly the row's decay. They should also check that the whole-body push gives opposite signs to lead and non-lead rows, scaled by strength.

@@ -7,6 +7,10 @@
  *
  * <p>One row per member, each holding a three-axis bend for this tick and the one before, so a frame
  * can interpolate between them.
+ *
+ * <p>Turning is not the only source: a jolt (a landing, a hit) can be pushed onto one member or onto
+ * the whole body between ticks. A push lands on the current bend only, so frames ease into it, and
+ * later ticks decay it like any other bend.
  */
 public final class Drives {
 
@@ -35,7 +39,7 @@
             // A null row does not turn.
             if (row == null) continue;
             // A lead adds the turning and every other row opposes it.
-            double sign = row.lead() ? 1.0 : -1.0;
+            double sign = sign(row);
             int k = i * 3;
             // Each tick scales the old bend by decay and then adds the new turning. With decay 0.5
             // and strength 1, a turn of 0.2 gives -0.2 on a non-lead, then -0.1 on the next tick
@@ -51,6 +55,33 @@
         return limit > 0 ? Math.max(-limit, Math.min(limit, value)) : 0.0;
     }
 
+    private static double sign(Row row) {
+        return row.lead() ? 1.0 : -1.0;
+    }
+
+    /**
+     * Adds a bend straight onto row {@code i}'s current bend, clamped by the row's max. It is a bend,
+     * not a turning, so strength and lead do not apply. A null row ignores it.
+     */
+    public void push(int i, double x, double y, double z) {
+        Row row = rows[i];
+        if (row == null) return;
+        int k = i * 3;
+        now[k] = clamp(now[k] + x, row.max());
+        now[k + 1] = clamp(now[k + 1] + y, row.max());
+        now[k + 2] = clamp(now[k + 2] + z, row.max());
+    }
+
+    /** Pushes every row by a jolt scaled by its strength: bodies against it, leads with it, as in step(). */
+    public void pushAll(double x, double y, double z) {
+        for (int i = 0; i < rows.length; i++) {
+            Row row = rows[i];
+            if (row == null) continue;
+            double s = row.strength() * sign(row);
+            push(i, x * s, y * s, z * s);
+        }
+    }
+
     /** Zeroes every bend, current and previous. */
     public void clear() {
         Arrays.fill(now, 0.0);
@@ -59,7 +90,7 @@
 
     /** Row {@code i}'s bend, interpolated into {@code out}. */
     public double[] bend(int i, float partialTick, double[] out) {
-        // A null row is never stepped, so it always reads zeros. partialTick 0 gives the previous
+        // A null row is never stepped or pushed, so it always reads zeros. partialTick 0 gives the previous
         // bend and 1 the current one.
         int k = i * 3;
         for (int a = 0; a < 3; a++) {
